The disconnect screen does not survive being recreated, for example by a rotation. The session length is worked out again from the stored start time, so it keeps growing the longer the user stays on the screen. An open rating panel closes, the chosen stars are lost, and the progress view of a report still in flight disappears. The last report response is then handled a second time, which can repeat the error toast. The rate button can also send the same rating again while a report is pending. The screen should keep its state until the report is answered.

Today onCreate takes System.currentTimeMillis(), subtracts the stored connection start from Application defaults, divides by 1000 and shows minutes and seconds in tvDuration. That number is meant to be the length of the session that just ended. It is not stored anywhere, so every new instance of the activity measures it again. Take a start of 1,000,000 ms and a first creation at 1,125,000 ms: the screen shows "2:5". If the user rotates the device a minute later, at 1,185,000 ms, the new instance computes 185 seconds and shows "3:5", although the connection ended before the first instance appeared. The value should be measured once, on the first creation, and carried forward.

The rating panel has the same weakness. clRating is shown by ivRatingBar and hidden by ivClose or by a response. Nothing remembers that it was open, so a recreated screen shows it in whatever state the layout gives it. The label in tvRatingStars is only set by the rating bar listener, so the text for the chosen stars is gone too. The rating bar probably restores its own progress through the view hierarchy state, but I would rather not depend on that for the label.

The report flow is weaker still. ReportIssueClicked shows progressLayout and hands the request to the view model. The comment on setupViewModels says, correctly, that the view model survives a configuration change, so the response still reaches the new observer. In the meantime, though, the new instance has no progress view showing, and btnRateUs can be tapped again, which sends a second report with the same rating. Even without a rotation, nothing stops a second tap before the first response arrives.

There is also a subtler problem in reportIssueObserveViewModel. LiveData hands its latest value to every new observer. After a report has completed and the activity is recreated, the observer registered in setupViewModels gets that old response at once. It then hides clRating and progressLayout again and, if the old response was an error, shows "(BE) Error Reporting Issue" a second time for a report the user already saw fail.

My approach is to make the screen state explicit and save it through onSaveInstanceState. sessionSeconds holds the measured length. It is computed only when savedInstanceState is null and is otherwise read back from the bundle. The display keeps the current format: mins and secs as before, still not zero-padded, so 125 seconds still reads "2:5". The duration check in the tests keeps parsing the same shape of text. The existing comment about milliseconds and the example numbers stays, split between the branch that computes the value and the line that formats it.

For the report I keep a reportPending flag. It is set in ReportIssueClicked together with disabling btnRateUs, and it is cleared by the observer when a fresh response arrives, which also enables the button again. ReportIssueClicked returns early while the flag is set. The disabled button already covers taps, but the method is public and may be called from elsewhere, so the guard belongs there too. The first call behaves exactly as before: after setRating(3) and a tap on btnRateUs, progressLayout is VISIBLE, and it goes back to GONE when the response comes in.

To keep a replayed response from being handled twice, I remember which response object the observer last acted on, using System.identityHashCode, plus a flag saying whether there was one. The view model keeps the same LiveData and the same response object across a configuration change, so the identity of the replayed value equals the one saved before recreation and the observer returns early. A response that arrives while the activity is stopped, or during recreation, is a different object, so it is handled normally. I considered reading the LiveData's current value just before observing and treating it as stale. That fails when a report is pending and its answer lands during recreation: the fresh answer would be the current value and would be dropped, leaving the progress spinning forever.

Restoring a pending report needs care after process death. In that case the bundle says a report was pending, but the view model is new and nothing will ever answer, so showing the progress would trap the screen. Activity.getLastNonConfigurationInstance() is non-null only when the instance is being recreated across a configuration change. The androidx activity probably always retains its view model store there once a view model has been created. So I restore reportPending, and the remembered response identity, only when that call returns something. When it returns null, the pending state is dropped and the button stays usable.

The restoring lives in its own method, called from onCreate when savedInstanceState is non-null. It runs after the listeners are wired and before setupViewModels registers the observer. That order matters because the replay check compares against the restored identity. LiveData only delivers once the activity is started, so the observer cannot run before restoration anyway, but the order keeps that obvious. The method shows clRating again if it was open. It puts back the rating and the "N Stars" label only when the saved rating is above zero, so an untouched bar keeps the layout's own text. If a report is still pending, it disables btnRateUs and shows progressLayout.

onSaveInstanceState writes the duration, whether clRating is VISIBLE, the bar's rating, the pending flag and the handled response identity under keys that belong to this screen. None of this touches stored preferences or the request sent to the server. The report text is still built as "DisConnected FeedBack" followed by the rating with no separator, so a 4-star rating still sends "DisConnected FeedBack4.0".

Several comments must follow the code. The class header says onCreate displays the time since the stored start; it should say the length is measured once and kept across recreation, along with the other restored state. The javadoc of ReportIssueClicked gains a sentence about ignoring calls while a report is pending. The comment on the progress line should mention the disabled button. The setupViewModels comment should note that the progress of a report in flight is already showing again when the response arrives. The comment in the observer about both panels closing for any non-null response stays true for every response that is actually handled.

Edge cases. If the stored start time is missing or in the future, the first measurement behaves exactly as today; I do not change that arithmetic. Closing the rating panel while a report is pending leaves the progress view up, as now. A hashCode collision between two live response objects is possible in principle, but only the current value and the one just handled are ever compared, so the risk is negligible. VPN status handling in onResume and onPause is untouched.

A test should rotate the screen some seconds after creation and check that tvDuration shows the same text. It should open the rating panel, choose three stars, recreate, and find the panel VISIBLE with "3.0 Stars". It should tap rate, recreate before the response, and see progressLayout VISIBLE with btnRateUs disabled, then GONE and enabled once the answer comes. It should also check that after a completed error report, recreation does not show the toast again.

@@ -1,8 +1,10 @@
 /*
- * Shows the screen after the VPN disconnects. onCreate displays the time elapsed since the stored
- * connection start, wires the back buttons, the rating panel and an optional native ad, then
- * attaches the report-issue observer. Tapping rate sends a report carrying the star rating through
- * the view model, and the observer hides the rating and progress views when a response arrives.
+ * Shows the screen after the VPN disconnects. onCreate displays the length of the session, measured
+ * once from the stored connection start, wires the back buttons, the rating panel and an optional
+ * native ad, restores any saved screen state, then attaches the report-issue observer. Tapping rate
+ * sends a report carrying the star rating through the view model, and the observer hides the
+ * rating and progress views when a response arrives. The session length, the rating panel and a
+ * pending report are kept across recreation of the activity.
  * While the activity is resumed in OpenConnect mode, a VPNConnector pushes service updates to the
  * UI thread, where the state code sets the heading and the shared connection flags on Application.
  */
@@ -47,6 +49,33 @@
 
     public ReportIssueViewModel reportIssueViewModel;
 
+    private static final String STATE_SESSION_SECONDS = "disconnect_session_seconds";
+    private static final String STATE_RATING_OPEN = "disconnect_rating_open";
+    private static final String STATE_RATING = "disconnect_rating";
+    private static final String STATE_REPORT_PENDING = "disconnect_report_pending";
+    private static final String STATE_RESPONSE_HANDLED = "disconnect_response_handled";
+    private static final String STATE_HANDLED_RESPONSE_ID = "disconnect_handled_response_id";
+
+    /**
+     * Length of the finished session in seconds, measured once when the screen is first created
+     * and carried through the saved state afterwards, so recreating the activity does not let the
+     * shown duration keep growing.
+     */
+    private long sessionSeconds;
+
+    /**
+     * True from the moment a report is sent until its response reaches the observer. While it is
+     * set the progress view stays visible and the rate button is disabled.
+     */
+    private boolean reportPending;
+
+    /**
+     * Identity of the last response the observer acted on. LiveData hands its latest value to
+     * every new observer, so after recreation that response would otherwise be handled twice.
+     */
+    private boolean responseHandled;
+    private int handledResponseId;
+
 
     /**
      * Tied to this activity's lifecycle, so responses are delivered only while it is at least
@@ -55,6 +84,15 @@
     private void reportIssueObserveViewModel(ReportIssueViewModel viewModel) {
         viewModel.getResponse().observe(this, response -> {
             if (response != null) {
+                int responseId = System.identityHashCode(response);
+                if (responseHandled && responseId == handledResponseId) {
+                    // Replayed to the new observer after recreation; it was handled already.
+                    return;
+                }
+                responseHandled = true;
+                handledResponseId = responseId;
+                reportPending = false;
+                binding.btnRateUs.setEnabled(true);
 
                 // Both panels close for any non-null response, whatever its status, so a failed
                 // report also ends the progress state.
@@ -75,9 +113,13 @@
     /**
      * Relies on defaults and reportIssueViewModel, which onCreate assigns before any click can
      * arrive. The rating is appended to the text with no separator, so a 4-star rating sends
-     * "DisConnected FeedBack4.0".
+     * "DisConnected FeedBack4.0". A call made while an earlier report is still pending is ignored,
+     * so one rating is never sent twice.
      */
     public void ReportIssueClicked() {
+        if (reportPending) {
+            return;
+        }
         ApiUtils apiUtils = new ApiUtils();
         CommonRequestModel commonRequestModel = new CommonRequestModel();
         commonRequestModel.setAction("reportissue");
@@ -92,7 +134,10 @@
 
         commonRequestModel.setReportIssueString("DisConnected FeedBack" + binding.ratingBar.getRating());
 
-        // Stays visible until the observer receives the response.
+        // Stays visible, and the rate button stays disabled, until the observer receives the
+        // response.
+        reportPending = true;
+        binding.btnRateUs.setEnabled(false);
         binding.progressLayout.setVisibility(View.VISIBLE);
         reportIssueViewModel.reportIssue(commonRequestModel);
     }
@@ -175,13 +220,19 @@
         binding =  ActivityDisconnectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         defaults = new UserDefaults(getApplicationContext());
-        long time = System.currentTimeMillis();
-        // The stored start time is treated as milliseconds since the epoch. For example, a start
-        // at 1,000,000 and a current time of 1,125,000 give 125 seconds, which is shown as "2:5";
-        // seconds are not zero-padded.
-        long duration = (time - Application.getInstance().defaults.getConnectionUnixTime()) / 1000;
-        long mins = duration / 60;
-        long secs = duration % 60;
+        if (savedInstanceState == null) {
+            long time = System.currentTimeMillis();
+            // The stored start time is treated as milliseconds since the epoch. For example, a
+            // start at 1,000,000 and a current time of 1,125,000 give 125 seconds.
+            sessionSeconds = (time - Application.getInstance().defaults.getConnectionUnixTime()) / 1000;
+        } else {
+            // A recreated screen shows the length measured the first time, not the time since the
+            // connection started.
+            sessionSeconds = savedInstanceState.getLong(STATE_SESSION_SECONDS);
+        }
+        // 125 seconds are shown as "2:5"; seconds are not zero-padded.
+        long mins = sessionSeconds / 60;
+        long secs = sessionSeconds % 60;
         binding.tvDuration.setText(mins + ":" + secs);
 
         binding.btnGoBack.setOnClickListener(v -> onBackPressed());
@@ -212,13 +263,19 @@
         }
 
 
+        // Restored before the observer is attached, so a replayed response is recognised.
+        if (savedInstanceState != null) {
+            restoreRatingState(savedInstanceState);
+        }
+
         // VIEW MODELS
         setupViewModels();
     }
 
     /**
      * ViewModelProvider returns the same view model across configuration changes, so a report in
-     * flight still reaches the observer registered here.
+     * flight still reaches the observer registered here; restoreRatingState has already shown its
+     * progress again by then.
      */
     public void setupViewModels() {
 
@@ -226,4 +283,44 @@
 
         reportIssueObserveViewModel(reportIssueViewModel);
     }
+
+    /**
+     * Puts the rating panel, the chosen rating and a pending report back as they were before the
+     * activity was recreated.
+     */
+    private void restoreRatingState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RATING_OPEN)) {
+            binding.clRating.setVisibility(View.VISIBLE);
+        }
+        float rating = savedInstanceState.getFloat(STATE_RATING);
+        if (rating > 0) {
+            binding.ratingBar.setRating(rating);
+            binding.tvRatingStars.setText(rating + " Stars");
+        }
+
+        // The view model, and with it the report in flight and its last response, survives only
+        // a configuration change. After the process was killed nothing will answer, so neither
+        // the pending state nor the handled response is carried over.
+        boolean sameViewModel = getLastNonConfigurationInstance() != null;
+        if (sameViewModel) {
+            responseHandled = savedInstanceState.getBoolean(STATE_RESPONSE_HANDLED);
+            handledResponseId = savedInstanceState.getInt(STATE_HANDLED_RESPONSE_ID);
+        }
+        reportPending = sameViewModel && savedInstanceState.getBoolean(STATE_REPORT_PENDING);
+        if (reportPending) {
+            binding.btnRateUs.setEnabled(false);
+            binding.progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_SECONDS, sessionSeconds);
+        outState.putBoolean(STATE_RATING_OPEN, binding.clRating.getVisibility() == View.VISIBLE);
+        outState.putFloat(STATE_RATING, binding.ratingBar.getRating());
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+        outState.putBoolean(STATE_RESPONSE_HANDLED, responseHandled);
+        outState.putInt(STATE_HANDLED_RESPONSE_ID, handledResponseId);
+    }
 }
